When the fusion engine fails to start because of a bad entry in the start map, the log does not say which entry was at fault. A missing fusion state or distance shows up as a bare null pointer error, and a wrongly typed entry as a cast error that names no key. Later messages about ignored frames and the fallback image only say "engine initial error". We want a failed start to name the offending entry, its key and what was expected, and the later messages to repeat the cause. What counts as a failure should stay the same.

The start method reads eight entries from a map keyed by short values and casts each one in place. Everything sits inside one try block whose catch logs "init Engine Error: " plus the exception, sets engineFailed and clears runParams. So whatever goes wrong is absorbed, and that one log message is the only account of it. The quality of the diagnosis therefore depends entirely on what the exception says about itself.

For the map entries it says very little. The fusion state and distance are cast to Integer and unboxed into an int, so a missing one fails as a NullPointerException that knows nothing about the key. A wrongly typed entry fails as a ClassCastException, which names two classes but again no key. That is especially unhelpful for the camera configs, because keys -510, -504 and -502 are all cast to CameraConfig and the message reads the same for each of them.

The second half of the problem comes later. Once engineFailed is set, the input path logs "engine initial error, ignore inputImageInternal" and the processing path logs "engine initial error, use fallback image". Neither gives a reason. Anyone who starts from the fallback image has to search back to the start of the session for the one message that carries the exception, and that message may well have scrolled out of the log by then.

I want the failure to be described where the knowledge is, which is at the read of each entry. A small private helper, readStartParam, takes the map, the key, a readable name, the expected class and whether the entry is required. It returns the typed value or throws an IllegalArgumentException that names the entry, its key, the expected type and what was found. The existing catch already handles every Exception, so nothing about the control flow has to move.

The alternative is to leave the casts alone and wrap them in a catch of their own, or to note the current key in a local variable before each read. Both spread bookkeeping through the method and are easy to forget when a ninth entry arrives. Checking the whole map up front is another option, but it would list the keys twice. With the helper, the key, the name and the type stand together in one call, and the log text for fusion_state and fusion_distance already suggests the names to use.

The required flag matters because the present reads are not equally strict. Casting null to String or CameraConfig succeeds, so an absent path or config simply leaves the field null and the start goes on. Only the two integers fail when absent. I keep exactly that split: true for the state and the distance, false for the other six. Turning an absent config into a start failure might be defensible, but it could break a caller that omits one on purpose, and the wish here is for better messages, not stricter rules. The comment above the try block speaks of any missing entry, which is too broad, so I correct it as well.

Take a map with a fusion state of 1 and no entry under -494. Today the state is logged, the distance read throws a NullPointerException, and the message does not mention the distance. With the helper the message becomes "init Engine Error: java.lang.IllegalArgumentException: start parameter fusion_distance (key -494) should be Integer but is missing". Now take a String under -504. Today that is a cast error that could belong to any of the three configs. Afterwards it reads "start parameter main_camera_config (key -504) should be CameraConfig but is String".

To carry the cause forward I add an engineError field next to engineFailed, filled from the exception's toString in the catch before the flag is set. The start message keeps its wording and prefix, and the two later messages keep theirs and gain ", cause: " with the stored text. I store a string rather than the exception, since only the text is wanted and there is no reason to hold a stack trace for the life of the processor. This covers failures other than map entries too: if constructing the engine throws, that exception's text is repeated in the same way.

Some details need to stay as they are. The type check uses isInstance, which accepts the same objects as the cast does, subclasses included. The reads keep their order, and the fusion flag is still cleared only after both integers have been read. The exception never leaves the start method, so its new type is visible only in the log. ImageFusionProcessor constructs this class and uses its sLock, and neither the constructor nor that field is touched.

A test should start the processor with -494 absent and check that the logged text contains the name and the key, then do the same with a String under -504. A third case should leave out an optional entry such as -503 and confirm that this alone does not fail the start. A fourth should feed a first frame after a failed start and check that both later messages carry the same cause and that the first input frame still comes back as the fallback. Capturing the log probably needs a stand-in for Log2, which I still have to check.

@@ -45,6 +45,11 @@
 
     private WOZFusionRunParams runParams;
     private boolean engineFailed;
+    /**
+     * Text of the exception that made startInternal fail, repeated in later messages. Null unless
+     * engineFailed is set.
+     */
+    private String engineError;
 
     private byte[] resultImage;
     private byte[] inputImage;
@@ -127,7 +132,8 @@
         }
 
         if (engineFailed) {
-            Log2.e(logger, "engine initial error, ignore inputImageInternal");
+            Log2.e(logger, "engine initial error, ignore inputImageInternal, cause: "
+                    + engineError);
             return true;
         }
 
@@ -241,7 +247,7 @@
         }
         boolean pass = false;
         if (engineFailed) {
-            Log2.e(logger, "engine initial error, use fallback image");
+            Log2.e(logger, "engine initial error, use fallback image, cause: " + engineError);
             pass = false;
         } else if (doFusion) {
             // Throttle step. It reads the shared timestamp in UnsetLongs.UNSET_EXPOSURE_COPY,
@@ -391,17 +397,36 @@
         }
     }
 
+    /**
+     * Reads one entry of the start map. A wrongly typed entry, or a missing one that is required,
+     * throws an exception that names the entry, its key and the type it should have.
+     */
+    private static <T> T readStartParam(HashMap<Short, Object> params, short key, String name,
+                                        Class<T> type, boolean required) {
+        Object value = params.get(key);
+        if (value == null && !required) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("start parameter " + name + " (key " + key
+                    + ") should be " + type.getSimpleName() + " but is "
+                    + (value == null ? "missing" : value.getClass().getSimpleName()));
+        }
+        return type.cast(value);
+    }
+
     @Override
     protected boolean startInternal(HashMap<Short, Object> params) {
-        // Any exception, including a missing or wrongly typed map entry, sets engineFailed and
-        // clears runParams; the method still returns true.
+        // Any exception, including a wrongly typed map entry or a missing fusion state or
+        // distance, sets engineError and engineFailed and clears runParams; the method still
+        // returns true. The other entries may be absent and are then null.
         try {
 
-            int fusionState = (Integer) params
-                    .get((short) -495);
+            int fusionState = readStartParam(params, (short) -495,
+                    "fusion_state", Integer.class, true);
             Log2.i(logger, "fusion_state = " + fusionState);
-            int fusionDistance = (Integer) params
-                    .get((short) -494);
+            int fusionDistance = readStartParam(params, (short) -494,
+                    "fusion_distance", Integer.class, true);
             Log2.i(logger, "fusion_distance = " + fusionDistance);
             // Only a state of 0 turns fusion off; any other value leaves the flag as it is.
             synchronized (fusionRequired) {
@@ -409,18 +434,18 @@
                     fusionRequired.set(false);
                 }
             }
-            tuningDataPath = (String) params
-                    .get((short) -511);
-            cameraInfo = (CameraConfig) params
-                    .get((short) -510);
-            calibPath = (String) params
-                    .get((short) -505);
-            mainCameraInfo = (CameraConfig) params
-                    .get((short) -504);
-            exifModuleName = (String) params
-                    .get((short) -503);
-            auxCameraInfo = (CameraConfig) params
-                    .get((short) -502);
+            tuningDataPath = readStartParam(params, (short) -511,
+                    "tuning_data_path", String.class, false);
+            cameraInfo = readStartParam(params, (short) -510,
+                    "camera_config", CameraConfig.class, false);
+            calibPath = readStartParam(params, (short) -505,
+                    "calib_path", String.class, false);
+            mainCameraInfo = readStartParam(params, (short) -504,
+                    "main_camera_config", CameraConfig.class, false);
+            exifModuleName = readStartParam(params, (short) -503,
+                    "exif_module_name", String.class, false);
+            auxCameraInfo = readStartParam(params, (short) -502,
+                    "aux_camera_config", CameraConfig.class, false);
             WOZFusionConfig wozFusionConfig = new WOZFusionConfig();
             Context appContext = app.camera.util.AppContext.getInstance()
                     .getContext();
@@ -508,7 +533,8 @@
                 simulationLog = new SparseArray<>();
             }
         } catch (Exception e) {
-            Log2.e(logger, "init Engine Error: " + e);
+            engineError = e.toString();
+            Log2.e(logger, "init Engine Error: " + engineError);
             engineFailed = true;
             runParams = null;
             if (fusionEngine != null) {
